The recommendation listener only lets an implementer react to a completion by overriding that request's own callback. A listener that wants to handle several or all recommendation requests the same way, for example to refresh a rail or record results, has to override up to eight methods. Any completion it forgets is dropped without notice. I want an optional single place that receives every completion the implementer does not handle separately, together with which request it came from. Existing listeners must behave exactly as they do now, and the error callback must stay as it is.

Today every callback in this interface has an empty default body. The class comment states the consequence: an implementer overrides only what it cares about, and anything it does not override is silently dropped. That works for a screen interested in one request. It is awkward for a component that treats several recommendation requests alike, such as a generic content rail or a diagnostics listener. That component must override onSearchCompleted, onGetPreferenceRecommendationCompleted, onGetRelatedContentRecommendationCompleted, onGetTrendRecommendationsCompleted, onGetCollaborativeRecommendationCompleted, onGetTopListAsContentCompleted, onGetPreviouslyActionedCompleted and onGetEpisodeInfoCompleted one by one, and forgetting one loses results quietly.

The cause is that the defaults do nothing at all. They are the natural place to route an unhandled outcome. If each default completion method forwards to one shared default method, an implementer can override that single method and receive everything it has not claimed elsewhere. The shared method is itself empty by default, so a listener that ignores it sees no difference.

The shared method needs to know which request finished. The completion lists carry different element types: seven carry Recommendation and onGetEpisodeInfoCompleted carries EpisodeInfo. So the hook cannot take a single typed list. I plan a nested enum, RecommendationRequest, with one constant per completion callback: SEARCH, PREFERENCE, RELATED_CONTENT, TREND, COLLABORATIVE, TOP_LIST, PREVIOUSLY_ACTIONED and EPISODE_INFO. The hook, onRecommendationRequestCompleted, takes that constant, a List<?> of results and the TAResponse. A receiver that cares about the element type can switch on the constant and cast with confidence, because EPISODE_INFO is the only one that carries EpisodeInfo. I document that on the constant and on the hook.

A nested enum keeps the feature inside this interface. It is implicitly public and static, so callers write ListenerContentRecommendations.RecommendationRequest without importing anything new. List is already imported, so the file needs no import change.

I considered other routes. An abstract adapter class in a separate file would duplicate the empty bodies and force implementers to extend a class instead of implementing an interface. Making the methods abstract would break every existing implementer that does not override all of them. A single method with a TAResponse only would lose the extracted lists, which are the point of the completion callbacks. Forwarding through the defaults is the only option that keeps source and binary compatibility and needs no change outside this interface.

I deliberately leave onRecommendationError alone. It is already one method shared by all requests, so it is the catch-all for failures. It keeps its empty default, which means an unhandled error is still dropped without notice. The class comment has to say that precisely, because today it lumps errors in with every other outcome.

The subtle point is the interaction with overriding. When an implementer overrides, say, onSearchCompleted, the default body no longer runs, so the hook does not fire for searches. Usually that is the desired behaviour: specific handling replaces generic handling. An implementer that wants both can call ListenerContentRecommendations.super.onSearchCompleted(...) from its override. I mention this in the hook's documentation so nobody is surprised that an overridden outcome skips the hook.

For existing code the program-wide effect should be nil. ContentRecommendationsBO calls each completion method and onRecommendationError directly on the listener it is given. ListenerContentRecommendationsImpl overrides all nine methods, so none of the new default bodies ever run for it, and the hook is never called on that listener. Any other implementer that has not overridden the hook reaches a default that does nothing, exactly as before.

Two concrete cases. Suppose a listener overrides only the new hook, and the business object calls onSearchCompleted with a list of three Recommendation items and a response. Today that call lands in an empty body and nothing happens. With the new defaults it reaches onRecommendationRequestCompleted with SEARCH, the same three-element list instance and the same response. Suppose the same listener receives onGetEpisodeInfoCompleted with two EpisodeInfo entries. Today nothing happens. Afterwards the hook receives EPISODE_INFO and that two-element list. Now take a listener that overrides onSearchCompleted and the hook. A search completion runs its own override only, while a trend completion goes to the hook as TREND.

The forwarding passes arguments through untouched. If the business object ever delivers a null list, or an empty one, the hook receives exactly that. I add no null handling, because that would change what a receiver sees and would be a different concern. Each default body is a single call, so nothing is copied, wrapped or reordered. The order of callbacks is whatever the business object produces today.

A test should pin down several things. First, a listener overriding only the hook receives, for each of the eight completion methods, the matching constant and the identical list and response objects. Second, overriding a specific completion method suppresses the hook for that outcome but not for the others. Third, calling the interface's super default from an override still reaches the hook. Fourth, onRecommendationError with the default bodies still does nothing and never reaches the hook. Fifth, a listener like ListenerContentRecommendationsImpl, which overrides every method, never sees the hook invoked.

The change touches the class comment, adds the enum and the hook right after the interface declaration, and replaces the blank body of each of the eight completion defaults with one forwarding call. I copy the parameter names of each method exactly into its forwarding call. Those are recommendations in some methods, listRecommendations, listPreviously and listEpisodeInfo in others. No existing signature changes, so every current caller and implementer compiles unchanged.

@@ -8,14 +8,58 @@
 import java.util.List;
 
 /**
- * Callbacks for ContentRecommendationsBO requests. Every method has an empty default, so an
- * implementer overrides only the outcomes it cares about. An outcome it does not override, errors
- * included, is dropped without notice. Each request ends in either its own completion method or
- * onRecommendationError. Completion methods get the extracted list together with the full
+ * Callbacks for ContentRecommendationsBO requests. Every method has a default, so an implementer
+ * overrides only the outcomes it cares about. Each default completion method forwards its outcome
+ * to onRecommendationRequestCompleted, tagged with the request it belongs to, so one override of
+ * that method receives every completion the implementer does not handle separately. By default it
+ * does nothing, so a completion that nobody handles is dropped without notice. An error that is not
+ * overridden is dropped without notice as well. Each request ends in either its own completion
+ * method or onRecommendationError. Completion methods get the extracted list together with the full
  * TAResponse. onGetEpisodeInfoCompleted carries EpisodeInfo items rather than Recommendation
  * items.
  */
 public interface ListenerContentRecommendations {
+  /**
+   * Identifies which request a completion belongs to when it reaches
+   * {@link #onRecommendationRequestCompleted(RecommendationRequest, List, TAResponse)}.
+   */
+  enum RecommendationRequest {
+    /** Search for a query; results are {@link Recommendation} items. */
+    SEARCH,
+    /** Recommendations based on the user's consumption habit; results are {@link Recommendation} items. */
+    PREFERENCE,
+    /** Content similar to the user's current content; results are {@link Recommendation} items. */
+    RELATED_CONTENT,
+    /** Trend recommendations; results are {@link Recommendation} items. */
+    TREND,
+    /** Recommendations based on similar users; results are {@link Recommendation} items. */
+    COLLABORATIVE,
+    /** Most popular content; results are {@link Recommendation} items. */
+    TOP_LIST,
+    /** Recent items previously actioned; results are {@link Recommendation} items. */
+    PREVIOUSLY_ACTIONED,
+    /** TV series episode information; results are {@link EpisodeInfo} items. */
+    EPISODE_INFO
+  }
+
+  /**
+   * Receives every completion whose own callback is not overridden. A completion callback that is
+   * overridden does not reach this method unless the override calls the interface's default, for
+   * example ListenerContentRecommendations.super.onSearchCompleted(...). Errors never reach this
+   * method; they go to onRecommendationError only.
+   * 
+   * @param request
+   *          {@link RecommendationRequest} the completion belongs to
+   * @param results
+   *          List of {@link EpisodeInfo} for {@link RecommendationRequest#EPISODE_INFO}, otherwise
+   *          List of {@link Recommendation}
+   * @param taResponse
+   *          {@link TAResponse}
+   */
+  default void onRecommendationRequestCompleted(RecommendationRequest request, List<?> results, TAResponse taResponse) {
+
+  }
+
   /**
    * To fetch the list of all search result for the given search query
    * 
@@ -25,7 +69,7 @@
    *          {@link TAResponse}
    */
   default void onSearchCompleted(List<Recommendation> recommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.SEARCH, recommendations, taResponse);
   }
 
   /**
@@ -37,7 +81,7 @@
    *          {@link TAResponse}
    */
   default void onGetPreferenceRecommendationCompleted(List<Recommendation> recommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.PREFERENCE, recommendations, taResponse);
   }
 
   /**
@@ -49,7 +93,7 @@
    *          {@link TAResponse}
    */
   default void onGetRelatedContentRecommendationCompleted(List<Recommendation> listRecommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.RELATED_CONTENT, listRecommendations, taResponse);
   }
 
   /**
@@ -61,7 +105,7 @@
    *          {@link TAResponse}
    */
   default void onGetTrendRecommendationsCompleted(List<Recommendation> listRecommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.TREND, listRecommendations, taResponse);
   }
 
   /**
@@ -73,7 +117,7 @@
    *          {@link TAResponse}
    */
   default void onGetCollaborativeRecommendationCompleted(List<Recommendation> recommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.COLLABORATIVE, recommendations, taResponse);
   }
 
   /**
@@ -86,7 +130,7 @@
    *          {@link TAResponse}
    */
   default void onGetTopListAsContentCompleted(List<Recommendation> listRecommendations, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.TOP_LIST, listRecommendations, taResponse);
   }
 
   /**
@@ -99,7 +143,7 @@
    *          {@link TAResponse}
    */
   default void onGetPreviouslyActionedCompleted(List<Recommendation> listPreviously, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.PREVIOUSLY_ACTIONED, listPreviously, taResponse);
   }
 
   /**
@@ -111,7 +155,7 @@
    *          {@link TAResponse}
    */
   default void onGetEpisodeInfoCompleted(List<EpisodeInfo> listEpisodeInfo, TAResponse taResponse) {
-
+    onRecommendationRequestCompleted(RecommendationRequest.EPISODE_INFO, listEpisodeInfo, taResponse);
   }
 
   /**
